The app configuration carries the latest Android release, meaning a version code, a version name, a description and a download address. It gives no way to decide whether that release is actually an update for the installed app, so every screen that reads it has to repeat the comparison itself.

The rules it has to repeat are not obvious:
- A missing code arrives as 0.
- Version names like "1.10.0" and "1.9.2" compare wrongly as text.
- A release with no download address cannot be installed.

The configuration should answer "is there an update for this installed version, and which one" consistently, from one place.

Today the configuration object is a plain holder. `VersionDTO` keeps `versionCodeByAndroid` as an int, plus `versionNameByAndroid`, `versionDescriptionAndroid` and `downloadAndroid` as strings. The header comment says outright that the class has no logic beyond getters and setters. The main screen walks `getAppConfig().getVersion()` after two null checks and takes the `VersionDTO` from there. Whatever decides "show the update prompt" therefore lives in the caller, and probably in more than one caller over time.

That decision is the core job of this part of the configuration, and it has traps that a caller can easily miss. The first trap comes from how `versionCodeByAndroid` is populated. It is a primitive int filled from the /App/Config response, so when the server leaves the code out, the field quietly stays 0. A naive `versionCodeByAndroid > installedCode` then never reports an update. A naive "not equal" check would always report one.

The second trap is the version name. As text, "1.10.0" sorts before "1.9.2", because the third character '1' is smaller than '9'. So a plain string comparison calls the newer release older. The existing field comment even points at this by contrasting the int code with `versionNameByAndroid`.

The third trap is `downloadAndroid`. An update prompt without an address to download from is useless, yet nothing in the class says so.

I want the rules in the class that owns the data, at the three levels callers already navigate. `VersionDTO` gets the actual rules. `AppConfigDTO` gets a method that hands back its `version` only when it qualifies as an update. `AppConfigBean` gets the same entry point, so a caller holding the whole response can ask one question with the installed version code and name and get either the release to offer or null.

Returning the `VersionDTO` rather than a boolean lets the prompt show the name, description and address of exactly the release that passed the check. Returning null fits how callers of this bean already treat absent parts: they compare with null and return early.

I considered letting callers pass only the installed version code. The code-0 case rules that out. When the server sends no code, the name is the only thing left to compare, and the installed name is easy for the app to supply. So the rule is as follows:
- If `versionCodeByAndroid` is above 0, the code decides, and the release is newer only if its code is strictly greater than the installed one.
- Otherwise the version names decide.

I deliberately do not mix the two when a code is present. If the code and the name disagree, the int code is the more reliable signal. It is the field the server defines as numeric.

For the names, I compare dotted segments as numbers. I split on dots, and missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. Each segment counts by its first run of digits, which lets the comparison tolerate things like "1-beta" or a leading "v" in a segment. Digits beyond eighteen in one segment are ignored so the long value cannot overflow.

If either name is null or blank, the comparison returns 0. A release whose newness cannot be established is never pushed as an update. That errs on the side of not nagging users with a prompt the app cannot justify.

The download address requirement sits at the top. `isUpdateFor` demands a non-blank `downloadAndroid` before it looks at versions at all. I keep `isNewerThan` separate from that check, so a caller can still tell "newer but not downloadable yet" apart if it ever needs to. `isCodeNewerThan` and `isNameNewerThan` sit next to the fields they read. `compareVersionNames` is public and static because it is a pure function of two strings and is worth testing on its own.

Some examples show the difference. Suppose the server sends code 12 with a download address, and the installed app has code 11 and name "1.9.2". Today the class offers nothing, and the caller must compare 12 and 11 itself. With the new methods, `getUpdateFor(11, "1.9.2")` returns the release.

Now suppose the server omits the code, so `versionCodeByAndroid` is 0, and sends name "1.10.0" with an address, while the installed app is 11 / "1.9.2". A caller comparing codes would see 0 > 11 as false and miss the update. A caller comparing names as text would also call it older. The new rule skips the absent code, compares 1 = 1 and then 10 > 9, and returns the release. If the same response has a blank `downloadAndroid`, the result is null.

Nothing existing changes behaviour:
- The getters and setters are untouched.
- The fields keep their names and types, so the JSON mapping from the response is the same.
- Every caller that reads `getAppConfig()`, `getVersion()`, `getLeftNav()`, `getBanner()`, `getFileSite()`, `getCate()`, `getRecommend()` or `getBoard()` keeps getting exactly what it gets now.

The new methods take parameters or, like `hasDownloadAddress`, lack a get or is prefix, so they are not mistaken for bean properties, and they add no state. Added non-private methods do change the default serialization identity of the classes. However, the object is probably only handed from the splash screen to the main screen within the same running app, not persisted across app versions, so that is acceptable. It still has to be checked that nothing writes the serialized object to storage.

Some comments become false and must be mended. The header comment no longer describes a getter-only class. The field comment on `versionCodeByAndroid` should say what 0 means, rather than only contrasting it with the name. The `AppConfigDTO` and `VersionDTO` javadocs should mention that they pick out an update. I also document `versionNameByAndroid` and `downloadAndroid`, since their new roles in the decision are not obvious from their types.

A test should pin down the following:
- `compareVersionNames` orders "1.10.0" after "1.9.2", treats "1.2" and "1.2.0" as equal, and returns 0 when either side is null or blank.
- A code of 0 falls back to the names.
- A present code wins over the names even when the names disagree.
- Equal codes give no update.
- A blank `downloadAndroid` always yields null from `getUpdateFor`.
- At the top level, a bean with no `appConfig` or no `version` also returns null rather than throwing.

The main screen can later switch its own comparison to `getUpdateFor`, but that is a separate change in the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration response: one nested config object plus three album lists. Every
  * nested type implements Serializable, and so does AlbumBean, so the whole object can be
- * serialized as long as its lists are serializable list classes. The class itself has no logic
- * beyond getters and setters.
+ * serialized as long as its lists are serializable list classes. Besides getters and setters, the
+ * class decides whether the advertised Android release is an update for the installed app: by
+ * version code when the server sends one, otherwise by comparing dotted version names as numbers,
+ * and only when a download address is present.
  */
 package com.fy.bsm.bean;
 
@@ -61,7 +63,19 @@
     }
 
     /**
-     * Groups the version, the side navigation, the banners and the file address.
+     * Returns the advertised Android release when it is an update for the installed app, or null
+     * when there is no config, no version, no download address or nothing newer.
+     */
+    public AppConfigDTO.VersionDTO getUpdateFor(int installedVersionCode, String installedVersionName) {
+        if (appConfig == null) {
+            return null;
+        }
+        return appConfig.getUpdateFor(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Groups the version, the side navigation, the banners and the file address, and picks out
+     * the version when it is an update for the installed app.
      */
     public static class AppConfigDTO implements Serializable {
 
@@ -109,16 +123,34 @@
         }
 
         /**
-         * Latest Android release info: an int code, a name, a description and a download address.
+         * Returns the version when it is an update for the installed app, otherwise null.
+         */
+        public VersionDTO getUpdateFor(int installedVersionCode, String installedVersionName) {
+            if (version == null || !version.isUpdateFor(installedVersionCode, installedVersionName)) {
+                return null;
+            }
+            return version;
+        }
+
+        /**
+         * Latest Android release info: an int code, a name, a description and a download address,
+         * with the rules that decide whether it is an update for the installed app.
          */
         public static class VersionDTO implements Serializable {
 
             /**
-             * An int, so it can be compared by number, unlike versionNameByAndroid.
+             * An int compared by number. 0 means the server sent no code, and then the version name
+             * decides instead.
              */
             private int versionCodeByAndroid;
+            /**
+             * A dotted name such as "1.10.2"; compared segment by segment as numbers, not as text.
+             */
             private String versionNameByAndroid;
             private String versionDescriptionAndroid;
+            /**
+             * Without a non-blank address the release is never offered as an update.
+             */
             private String downloadAndroid;
 
             public int getVersionCodeByAndroid() {
@@ -129,6 +161,14 @@
                 this.versionCodeByAndroid = versionCodeByAndroid;
             }
 
+            /**
+             * Whether the server sent a version code above the installed one. A code of 0 was not
+             * sent, so it never counts as newer here.
+             */
+            public boolean isCodeNewerThan(int installedVersionCode) {
+                return versionCodeByAndroid > 0 && versionCodeByAndroid > installedVersionCode;
+            }
+
             public String getVersionNameByAndroid() {
                 return versionNameByAndroid;
             }
@@ -137,6 +177,14 @@
                 this.versionNameByAndroid = versionNameByAndroid;
             }
 
+            /**
+             * Whether the version name is newer than the installed one, comparing segments as numbers.
+             * A missing name on either side never counts as newer.
+             */
+            public boolean isNameNewerThan(String installedVersionName) {
+                return compareVersionNames(versionNameByAndroid, installedVersionName) > 0;
+            }
+
             public String getVersionDescriptionAndroid() {
                 return versionDescriptionAndroid;
             }
@@ -152,6 +200,78 @@
             public void setDownloadAndroid(String downloadAndroid) {
                 this.downloadAndroid = downloadAndroid;
             }
+
+            /**
+             * Whether there is a non-blank address to download this release from.
+             */
+            public boolean hasDownloadAddress() {
+                return !isBlank(downloadAndroid);
+            }
+
+            /**
+             * Whether this release is newer than the installed app: by version code when the server
+             * sent one, otherwise by version name.
+             */
+            public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+                if (versionCodeByAndroid > 0) {
+                    return isCodeNewerThan(installedVersionCode);
+                }
+                return isNameNewerThan(installedVersionName);
+            }
+
+            /**
+             * Whether this release should be offered as an update: it must be downloadable and newer
+             * than the installed app.
+             */
+            public boolean isUpdateFor(int installedVersionCode, String installedVersionName) {
+                return hasDownloadAddress() && isNewerThan(installedVersionCode, installedVersionName);
+            }
+
+            /**
+             * Compares two dotted version names segment by segment as numbers, so "1.10" sorts after
+             * "1.9". Missing segments count as 0, and a segment counts by its first run of digits.
+             * Returns a negative number, zero or a positive number as first is older than, equal to or
+             * newer than second; a null or blank name on either side compares as equal.
+             */
+            public static int compareVersionNames(String first, String second) {
+                if (isBlank(first) || isBlank(second)) {
+                    return 0;
+                }
+                String[] firstParts = first.trim().split("\\.");
+                String[] secondParts = second.trim().split("\\.");
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                    long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                    if (firstValue != secondValue) {
+                        return firstValue < secondValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long parseSegment(String segment) {
+                long value = 0;
+                int digits = 0;
+                boolean started = false;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        started = true;
+                        if (digits < 18) {
+                            value = value * 10 + (c - '0');
+                            digits++;
+                        }
+                    } else if (started) {
+                        break;
+                    }
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         /**
